The current price and the target show whatever digits the number happens to carry, so one company reads 12.5, another 150 and a very large value appears in scientific notation. Show both amounts with exactly two decimals, rounded, so they can be compared at a glance.

The price text comes from String.valueOf on the unboxed Double, and the target text from the Number's own toString. Neither is meant for showing amounts. A Double of 12.5 gives "12.5", a Double of 99.999 keeps all three decimals, and from ten million upward Java switches to exponent form, so 12345678.5 reads "1.23456785E7". The target also depends on its runtime type: an Integer 150 gives "150", while a Double 150.0 gives "150.0".

I want one small private helper that takes a double and formats it with "%.2f", used by both amounts so they cannot drift apart. The counts beside them are whole numbers and stay on String.valueOf. For the target I pass doubleValue(), which every Number has, so Integer and Double targets come out alike. I pass Locale.ROOT on purpose: the present strings use a point and plain digits whatever the device language is, and the default locale could change both. I leave out grouping separators and a currency sign, since nothing here says which ones would be right.

With the helper, 12.5 becomes "12.50", an Integer 150 becomes "150.00", and 12345678.5 becomes "12345678.50". Rounding is half up, so 99.999 shows as "100.00". The cost is that an amount below half a hundredth shows as "0.00", which I accept for a price label. The conditions in front of both expressions stay as they are, so a null target still never reaches doubleValue() and an absent value still leaves the string null at this point; the placeholder for it is probably chosen further on, and it is unaffected.

The comment above these expressions gives "12.5" as its example and mentions the target's toString, so it has to change too. A test should pin a fractional price, an Integer and a Double target of equal value giving the same text, a price above ten million, and a run under a default locale with a decimal comma.

@@ -23,6 +23,8 @@
 import com.et.reader.activities.R;
 import com.et.reader.recos.model.TopSection;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
 
 public final class RecoSectionBinding extends TopSectionBinding {
     public static final LayoutIncludes INCLUDES;
@@ -267,10 +269,10 @@
         }
 
         // A text is built here only when its present bit is set. A buy count of 7 becomes "7", a
-        // price of 12.5 becomes "12.5", and the target uses the Number's own toString.
+        // price of 12.5 becomes "12.50", and a target of 150 becomes "150.00".
         String buyText = (dirtyFlags4 & 0x2000L) != 0L ? String.valueOf (DataBindingBase2.safeUnbox (buyCount)) : null;
-        String targetText = (dirtyFlags4 & 0x800000000L) != 0L && target != null ? target.toString () : null;
-        String priceText = (dirtyFlags4 & 0x8000000L) != 0L ? String.valueOf (DataBindingBase2.safeUnbox (currentPrice)) : null;
+        String targetText = (dirtyFlags4 & 0x800000000L) != 0L && target != null ? formatAmount (target.doubleValue ()) : null;
+        String priceText = (dirtyFlags4 & 0x8000000L) != 0L ? formatAmount (DataBindingBase2.safeUnbox (currentPrice)) : null;
         String sellText = (0x800000L & dirtyFlags4) != 0L ? String.valueOf (DataBindingBase2.safeUnbox (sellCount)) : null;
         String totalText = (dirtyFlags4 & 0x200000000L) != 0L ? String.valueOf (DataBindingBase2.safeUnbox (totalCount)) : null;
         String holdText = (dirtyFlags4 & 0x2000000000L) != 0L ? String.valueOf (DataBindingBase2.safeUnbox (holdCount)) : null;
@@ -377,6 +379,14 @@
         // Runs the included binding's pending work in the same pass, so its error type and
         // listener take effect together with this layout.
         DataBindingBase2.executeBindingsOn (headerContainer);
+    }
+
+    /**
+     * Formats the price and the target alike, rounded to two decimals and never in exponent form.
+     * The fixed locale keeps the decimal point and plain digits on every device.
+     */
+    private static String formatAmount (double amount) {
+        return String.format (Locale.ROOT, "%.2f", amount);
     }
 
     @Override
